X5 setup reports which web engine the app ended up with, but that answer only goes to the log. A screen about to open a web page cannot tell whether setup has started, is still running, loaded the X5 core or fell back to the system WebView.

Let callers read the current state of X5 setup at any time. Also let them ask to be called once on the main thread when the result is known, even if it was known before they asked, and let them withdraw that request. Startup steps, their order and the existing log messages should stay as they are.

X5InitCallback is the only place where the app hears back from X5 setup, and its comment says that it only logs the two init-finished events. onViewInitFinished receives isX5, appends it to a log message and returns. The one fact that a web screen would want to know is therefore thrown away as soon as it arrives.

The timing makes this awkward for callers. The X5 step belongs to the second group of startup steps, which runs either right away when the stored is_load flag is "true" or later when a caller invokes initAll. WelcomeDialogPresenter makes that call. initX5 also calls setDownloadWithoutWifi(true) before initX5Environment, so setup may involve a core download and probably takes a while on some devices. Without an exposed state, "not started", "still loading" and "finished without the X5 core" look the same from outside.

I want two things: a state that can be read at any moment, and a one-shot callback for code that has to wait. The state alone would push callers into polling. The callback alone would be clumsy for a screen that only wants to show a hint about the current engine.

A Boolean is too small for the state, because false would have to cover three different situations. I use an enum, X5State, with NOT_STARTED, LOADING, X5_CORE and SYSTEM_WEBVIEW. Each value carries isFinished, so nobody has to remember which of them are final. The enum sits directly in BaseApplication rather than in the companion, so callers write BaseApplication.X5State.

The obvious alternative is to give initAll a callback parameter. That would miss every launch where is_load is "true", because the X5 step then runs without any caller being involved. Handing a custom PreInitCallback to the library has the same weakness, since initX5 builds its own X5InitCallback. Keeping the state in the companion and updating it from initX5 and X5InitCallback covers both startup paths without changing how initAll is called.

The transitions are simple. initX5 moves NOT_STARTED to LOADING just before it calls initX5Environment, so a result that arrives during that call cannot be overwritten by LOADING afterwards. onViewInitFinished then records X5_CORE or SYSTEM_WEBVIEW. onCoreInitFinished keeps its log line and nothing more, because it carries no isX5 value and so does not say which engine is in use.

initX5 can run twice in one process, for example at startup with is_load set to "true" and again through a later initAll. Going back to LOADING on the second run would make a settled answer disappear for a while. I therefore change the state only when it is NOT_STARTED, and a repeated run keeps the previous result until X5 reports again. A new report replaces x5State, but callbacks that have already run are not called a second time.

Threading needs care, because I do not want to assume which thread X5 uses for its callbacks. The listener list and the state changes share one lock, and x5State is volatile so that a plain read sees the latest value. Callbacks always go through a main-thread Handler, even when the result is already known. That gives callers one rule: the callback never runs inside the whenX5Ready call itself, and it always runs where views may be touched.

Registration must not lose a result that arrives at the same moment. whenX5Ready adds the listener and reads isFinished under the same lock that finishX5 takes to store the result. If the listener is added first, the delivery posted by finishX5 finds it. If the result is stored first, whenX5Ready sees a finished state and posts a delivery itself. An extra delivery with an empty list does nothing.

A screen can be destroyed while it waits, so holding its lambda until X5 finishes would keep the screen alive for no reason. cancelWhenX5Ready removes one registration. It also has to work between the moment the result is known and the moment the posted delivery runs. For that reason listeners stay in the list until their turn, and deliverX5Result calls one only if it could still remove it. The delivery goes through a copy of the list, so a callback may register or cancel during delivery without disturbing the loop, and no callback runs while the lock is held.

Take a device where the X5 core does not load, so that onViewInitFinished(false) arrives. At present the log gets "onViewInitFinished:false" and nothing else happens. With the new code the log line is the same, x5State becomes SYSTEM_WEBVIEW, and a listener registered earlier receives false on the main thread. With onViewInitFinished(true) the message ends in "true", the state becomes X5_CORE, and the listener receives true.

Now take a launch where is_load is "false" and a screen calls whenX5Ready before initAll. The state is NOT_STARTED, so the listener simply waits, and it stays registered while the state is LOADING. There is also a case where it waits for good. The stored instance is set only in the main process, and the companion's fields exist separately in each process, so a listener registered in another process never hears anything. I say so in the comment on whenX5Ready, because a caller could easily expect an answer there.

I create the Handler lazily, so that loading the class does not touch the main Looper. That matters little on a device, but HomeCircleDynamicFragmentTest uses BaseApplication as its application class, and I prefer not to add work to class initialization there. The new members are plain companion functions and a property, like initAll, without @JvmStatic. This adds no static methods that could clash with one in the App subclass, which already declares its own getContext. The X5InitCallback comment has to change as well, since it would no longer be true that the class only logs.

A test should drive X5InitCallback directly, because it is a public class with a default constructor. It should check that onViewInitFinished(false) gives SYSTEM_WEBVIEW and passes false to a waiting listener exactly once after the main looper has run. It should also check that a listener added after the result is still called, that one cancelled before the looper runs is not, and that a second report updates x5State without calling the first listener again. Since the state lives in the companion, such tests must not rely on starting from NOT_STARTED unless they run in a fresh class loader.

@@ -4,12 +4,15 @@
  * runs chat, AppContext, MobSDK, LitePal and Glide tag setup at once. A second group of steps
  * (user preload, X5, resuming Glide) runs either right away when the stored is_load flag is
  * "true", or later when a caller invokes initAll. The companion exposes the single stored instance
- * to callers.
+ * to callers, together with the state of X5 setup and a way to be called once that setup has
+ * finished.
  */
 package com.telnodor.shuke.help.base
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -29,7 +32,35 @@
 import org.litepal.LitePal
 
 open class BaseApplication : AppContextProvider() {
+    /** How far X5 setup has got; isFinished tells whether the web engine is known. */
+    enum class X5State(val isFinished: Boolean) {
+        /** The X5 step has not run yet, for example because it still waits for initAll. */
+        NOT_STARTED(false),
+
+        /** X5 setup is running and has not reported an engine. */
+        LOADING(false),
+
+        /** The X5 core is in use. */
+        X5_CORE(true),
+
+        /** The X5 core did not load, so the system WebView is in use. */
+        SYSTEM_WEBVIEW(true)
+    }
+
     companion object {
+        /** Guards changes to x5State and x5Listeners, as X5 may report from any thread. */
+        private val x5Lock = Any()
+
+        /** Callbacks still waiting for the X5 result, in the order they were added. */
+        private val x5Listeners = ArrayList<(Boolean) -> Unit>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The state of X5 setup in this process; a later report replaces an earlier one. */
+        @Volatile
+        var x5State: X5State = X5State.NOT_STARTED
+            private set
+
         /**
          * Set only in the main process during onCreate, so reading it before then, or in any other
          * process, throws UninitializedPropertyAccessException.
@@ -57,6 +88,53 @@
             onHook()
             initX5()
             Glide.with(BaseApplication.instance).resumeRequests()
+        }
+
+        /**
+         * Calls listener once on the main thread when X5 setup has finished, with true for the X5
+         * core and false for the system WebView. A result that is already known is posted right
+         * away. Before the X5 step has run the listener just waits, so outside the main process
+         * it is never called.
+         */
+        fun whenX5Ready(listener: (Boolean) -> Unit) {
+            val finished = synchronized(x5Lock) {
+                x5Listeners.add(listener)
+                x5State.isFinished
+            }
+            if (finished) {
+                mainHandler.post { deliverX5Result() }
+            }
+        }
+
+        /**
+         * Withdraws one whenX5Ready request made with the same listener object. Does nothing when
+         * the listener has already been called.
+         */
+        fun cancelWhenX5Ready(listener: (Boolean) -> Unit) {
+            synchronized(x5Lock) {
+                x5Listeners.remove(listener)
+            }
+        }
+
+        private fun finishX5(isX5: Boolean) {
+            synchronized(x5Lock) {
+                x5State = if (isX5) X5State.X5_CORE else X5State.SYSTEM_WEBVIEW
+            }
+            mainHandler.post { deliverX5Result() }
+        }
+
+        /**
+         * Runs on the main thread. Each listener leaves the list only when its turn comes, so one
+         * cancelled in the meantime is skipped.
+         */
+        private fun deliverX5Result() {
+            val waiting = synchronized(x5Lock) { ArrayList(x5Listeners) }
+            for (listener in waiting) {
+                val stillWaiting = synchronized(x5Lock) { x5Listeners.remove(listener) }
+                if (stillWaiting) {
+                    listener(x5State == X5State.X5_CORE)
+                }
+            }
         }
 
         private fun onHook() {
@@ -74,11 +152,18 @@
             QbSdk.initTbsSettings(map)
             val cb: QbSdk.PreInitCallback = X5InitCallback()
             QbSdk.setDownloadWithoutWifi(true)
+            synchronized(x5Lock) {
+                // A repeated run keeps the earlier result until X5 reports again.
+                if (x5State == X5State.NOT_STARTED) {
+                    x5State = X5State.LOADING
+                }
+            }
             QbSdk.initX5Environment(instance, cb)
         }
 
         /**
-         * Only logs the two init-finished events, appending isX5 to the view message.
+         * Logs the two init-finished events, appending isX5 to the view message. The view event
+         * also settles x5State and releases the whenX5Ready listeners.
          */
         class X5InitCallback : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
@@ -87,6 +172,7 @@
 
             override fun onViewInitFinished(isX5: Boolean) {
                 LogUtils.logInfo(AppContextProvider.TAG, "onViewInitFinished:" + isX5)
+                finishX5(isX5)
             }
         }
     }
